The transaction search screen accepts a date range whose start is later than its end. Each date is checked on its own for being blank or invalid, but nothing compares the two. Someone who types the dates the wrong way round is taken straight to the transaction list, which then covers an empty or meaningless range, and nothing says why.

The screen should refuse a reversed range with a clear message and stay put, so the user can correct it. A range that starts and ends on the same day must still be accepted. Valid searches should send exactly the same values as today.

Today `next()` builds `dateFrom` and `dateTo` by joining the trimmed year, month and day fields with "/". It first rejects a date whose three fields are all empty. It then parses each date with a non-lenient `SimpleDateFormat("yyyy/MM/dd")` and a `ParsePosition`, turning a null result or leftover text into a `ParseException` that ends in a toast and a return. Once both dates pass, it starts `SendTransactionListActivity` with the raw strings and the spinner label. The parsed `Date` objects are thrown away as soon as the check is done, so the code has nothing left to compare the two dates with. That is why a reversed range gets through.

Take a from-date of 2024/03/10 and a to-date of 2024/03/05. Both parse strictly, neither is blank, and the intent is sent with "2024/03/10" and "2024/03/05". The list screen probably queries the server with that range and shows nothing, and the user cannot tell whether there were no transactions or whether the input was wrong. With the new check, this same input shows the message "Date From must not be later than Date To" and returns without starting the activity. A from-date and to-date that are both 2024/03/05 still go through, because the test is `after`, which is false for equal dates. The default values from `onCreate` (two days back to today) also still go through.

To compare the dates I need the parsed values to outlive the checks. The two parse blocks are identical apart from the string they work on, and each uses a throw-to-catch dance only to merge two failure cases. So I am pulling the parse into one private helper, `parseStrictDate`, which returns the `Date` or null. It keeps the same rules: a non-lenient "yyyy/MM/dd" format, a null result counts as failure, and unparsed trailing text counts as failure. Each call site then keeps the result in `parsedDateFrom` or `parsedDateTo` and shows its existing invalid-date toast when the result is null. This keeps the strictness identical. "2024/04/31" still fails, and so does "2024/03/05x". The original comments about strict parsing move onto the helper and the from-date call site, so they stay true.

I also considered keeping both try/catch blocks and only assigning the parse result inside them. That is smaller, but it would keep the duplicated format setup and the artificial `ParseException` in two places, now with an extra variable to thread through each. Returning null from a helper expresses "did not parse" directly. It also lets me drop the `ParseException` import, which nothing else in the class uses. The `java.util.Date` import is needed for the new locals and the helper's return type.

For the new message I use a plain string passed to `Toast.makeText`. The other messages come from string resources, but the resource files are outside this change, and `makeText` accepts a `CharSequence` directly. If the messages are later localised, this one can move into the resources alongside the others.

The comparison sits after the to-date validation and before the intent is built. That order matters. A blank from-date still gets the blank toast first, an invalid from-date still returns before the to-date is looked at, and an invalid to-date still gets its own toast. The order check only runs once both dates are known to be good, so a user with two problems sees them one at a time, in the same order as before.

Inside the outer else branches the redundant "not all empty" conditions always hold, so both parsed values are non-null by the time the comparison runs. I still guard against null there, so the check cannot throw if that structure is ever loosened. I leave the redundant conditions as they are rather than widen the change.

Both dates are parsed with the same default time zone and no time part, so they land on local midnight and `after` compares whole days. Nothing shifts across a daylight-saving change in a way that could make a same-day range look reversed.

The extras do not change. `dateFrom` and `dateTo` still hold the raw joined text, so a month typed as "3" stays unpadded, exactly as the existing comment says. `paymentStatus` is still the label text. Whatever the list screen and the server expect is untouched. The comment above the intent now says the dates also have to be in order, and the class header now mentions the order check, so neither describes the old behaviour.

A test should check five cases. A reversed range such as 2024/03/10 to 2024/03/05 shows the new message and starts nothing. An equal range starts the list with unchanged extras. A from-date of 2024/04/31 still shows the invalid-from toast before any order check. A to-date with trailing text such as "2024/03/05x" still shows the invalid-to toast. A range that crosses a year boundary, 2023/12/31 to 2024/01/02, is accepted.

@@ -3,8 +3,8 @@
  * SendTransactionListActivity with them. onCreate fills the from-date with the date two days back
  * and the to-date with today, each split into separate year, month and day fields, and loads the
  * fixed status labels into a spinner. next() joins each date's fields as year/month/day and checks
- * that neither date is fully blank and that each one parses strictly. It then passes both strings
- * and the chosen status label as Intent extras.
+ * that neither date is fully blank, that each one parses strictly and that the from-date is not
+ * later than the to-date. It then passes both strings and the chosen status label as Intent extras.
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
@@ -24,10 +24,10 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.rensano.android.common.net.NetUtil;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import my.com.quavero.moneyxpress.android.R;
 
@@ -167,30 +167,17 @@
 
 			} else {
 
+				// Parsing is strict, so an out-of-range value such as "2024/13/40" or text left
+				// over after the day is rejected; for example, day 31 in month 04 fails.
+				Date parsedDateFrom = null;
 				if (!(("".equals(dateFromYear)) && ("".equals(dateFromMonth)) && ("".equals(dateFromDay)))) {
-					// Parsing is strict, so an out-of-range value such as "2024/13/40" or text
-					// left over after the day is rejected.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-					df.setLenient(false);
-
-					try {
-
-						ParsePosition pos = new ParsePosition(0);
-						// parse(String, ParsePosition) returns null on failure instead of
-						// throwing, so both that case and unparsed trailing text are turned into a
-						// ParseException to share one catch. For example, day 31 in month 04 fails
-						// under strict parsing.
-						if (df.parse(dateFrom, pos) == null || pos.getIndex() < dateFrom.length()) {
-							throw new ParseException(dateFrom, pos.getIndex());
-						}
-
-					} catch (ParseException e) {
-
+					parsedDateFrom = parseStrictDate(dateFrom);
+					if (parsedDateFrom == null) {
 						// invalid dateFrom
 						Toast.makeText(this,
 								getString(R.string.searchTransactionInvalidDateFrom),
 								Toast.LENGTH_LONG).show();
-						
+
 						// Returning here stops before the to-date is checked, so only the first
 						// invalid date is reported.
 						return;
@@ -208,30 +195,34 @@
 
 				} else {
 
+					Date parsedDateTo = null;
 					if (!(("".equals(dateToYear)) && ("".equals(dateToMonth)) && ("".equals(dateToDay)))) {
-						SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-						df.setLenient(false);
-
-						try {
-
-							ParsePosition pos = new ParsePosition(0);
-							if (df.parse(dateTo, pos) == null || pos.getIndex() < dateTo.length()) {
-								throw new ParseException(dateTo, pos.getIndex());
-							}
-
-						} catch (ParseException e) {
-
+						parsedDateTo = parseStrictDate(dateTo);
+						if (parsedDateTo == null) {
 							// invalid dateTo
 							Toast.makeText(this,
 									getString(R.string.searchTransactionInvalidDateTo),
 									Toast.LENGTH_LONG).show();
-							
+
 							return;
 						}
 					}
 
-					// Reached only when both dates are non-blank and parse strictly; the extras
-					// are keyed "dateFrom", "dateTo" and "paymentStatus".
+					// A from-date later than the to-date describes an empty range, so it is
+					// rejected here. Equal dates pass, giving a one-day search.
+					if (parsedDateFrom != null && parsedDateTo != null
+							&& parsedDateFrom.after(parsedDateTo)) {
+
+						// dateFrom after dateTo
+						Toast.makeText(this,
+								"Date From must not be later than Date To",
+								Toast.LENGTH_LONG).show();
+
+						return;
+					}
+
+					// Reached only when both dates are non-blank, parse strictly and are in order;
+					// the extras are keyed "dateFrom", "dateTo" and "paymentStatus".
 					Intent intent = new Intent(this,
 							SendTransactionListActivity.class);
 					intent.putExtra("dateFrom", dateFrom); // format: yyyy/MM/dd
@@ -244,6 +235,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Parses text strictly as yyyy/MM/dd. parse(String, ParsePosition) returns null on failure
+	 * instead of throwing; that case and unparsed trailing text both give null here.
+	 */
+	private Date parseStrictDate(String text) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		df.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
